The peer discovery handler can leave its listener without any answer. Both the success and the failure path cast the response body straight to a byte array. A body of any other type throws a ClassCastException out of the handler. The listener then never receives onSuccess or onFailure for that session, so whoever is waiting on the discovery result is left hanging. A body of the wrong type should be treated like a missing body: report failure code 1001 for the session. Null and byte-array bodies should behave exactly as they do today.

Today `successResponse` only checks `t != null` before going into the parse block. A comment there says outright that any non-byte[] body throws a ClassCastException that is not caught. The try block catches only `YFJSONParsingException`, so the cast failure escapes. `failureResponse` has the same shape: it checks for null and then calls `parser.parse(statusCode, (byte[]) t)` with no protection at all.

The contract of this handler is that every REST outcome reaches `mCallback` exactly once, with `mSessionId`. A null body already becomes `onFailure(1001, ...)`, and so does a parse failure. A body of an unexpected type is the one input that breaks the contract. The exception probably unwinds into the REST layer, which has no idea which listener was waiting. The discovery request that built this handler hands over its own callback and session id and relies on the handler to answer.

Take a concrete case where `t` is a String holding JSON text. Under the present lines `successResponse` passes the null check, builds a `YFDiscoverYagattaPeers`, and throws a ClassCastException at the cast. Neither `sendSuccessCallback` nor `sendFailureCallback` runs. The same String sent to `failureResponse` throws before `sendFailureCallback(parser.getCode(), ...)` is reached. Under the new lines both methods call `onFailure(1001, sessionId)`. If `t` is a byte array, nothing changes: it is parsed, the table is updated and the success callback fires, or the server's error code is passed through. If `t` is null, the result is still 1001.

I want the type check in one place, because both response paths need the same rule. I'll add a small private helper that returns the body as a byte array when `t` is one. It returns null both for null and for any other type, and logs the unexpected class name in the second case so the failure is not silent. Each method then tests the helper's result for null instead of testing `t`, and passes that already-typed array to the parser. The existing `else` branch with code 1001 covers both the missing and the mistyped case without a new branch.

I considered catching ClassCastException next to `YFJSONParsingException` in `successResponse`. That is worse. It would also swallow cast errors raised inside `parse` or `updateDiscoveryTable` and misreport them as a bad body. It would also run after a `YFDiscoverYagattaPeers` had already been built for nothing. `failureResponse` has no try block at all, so it would need a second catch added anyway. Checking the type up front keeps the try block about JSON parsing only. The `instanceof` test also handles null, because `null instanceof byte[]` is false, so the old null check goes away rather than being doubled up.

The comments need mending. The one above the success check says only a null body is reported as 1001, and the one on the cast describes the uncaught exception. Both become false, so I'll reword the first to cover mistyped bodies and drop the second. The failure path gets a short matching comment. The order inside the success path stays the same: the table is still written before the listener hears of success, and a parse failure still skips both steps.

Edge cases I don't want to disturb: an empty byte array is still a byte array and goes to the parser as before. How `YFJSONError` or the peer parser treat it is their business. The error code 1001 and the session id passed to the listener stay as they are. The only behaviour a caller can notice is that a wrongly typed body now produces `onFailure(1001, sessionId)` instead of an exception escaping the handler.

A test should drive both `successResponse` and `failureResponse` with a non-byte[] body, for example a String. It should assert that the handler does not throw and that the listener receives exactly one `onFailure` with 1001 and the configured session id. It should also assert `onSuccess` is never called. Regression cases should confirm that a null body still yields 1001 on both paths, and that a valid byte-array body still reaches `onSuccess` with the parsed friends.

@@ -67,9 +67,10 @@
 	public void successResponse(final int statusCode, Object t,
 			HashMap<String, String> headers) {
 
-		// A null body is reported as failure code 1001, the same code used when the body fails to
-		// parse.
-		if (t != null) {
+		// A null body, or a body that is not a byte[], is reported as failure code 1001, the same
+		// code used when the body fails to parse. The listener is always notified exactly once.
+		byte[] body = toResponseBody(t);
+		if (body != null) {
 
 			YFLog.i(TAG, "YFDiscoverPeerCallbackHandler: successResponse");
 
@@ -78,9 +79,7 @@
 					mMapOfOrigAndNormalizedNumber);
 
 			try {
-				// A non-null body must be a byte[]. Any other type throws ClassCastException,
-				// which is not caught here.
-				discoverPeers.parse(statusCode,  (byte[]) t);
+				discoverPeers.parse(statusCode, body);
 				ArrayList<YPFriend> ypFriends = discoverPeers
 						.getYagattaFriend();
 
@@ -123,17 +122,38 @@
 
 		YFLog.e(TAG, "YFDiscoverPeerCallbackHandler: failureResponse");
 
-		if (t != null) {
+		// A null body, or a body that is not a byte[], is reported as failure code 1001.
+		byte[] body = toResponseBody(t);
+		if (body != null) {
 
 			YFJSONError parser = new YFJSONError();
 			YFLog.e(TAG, "Parser object " + parser);
 
 			// The error code from YFJSONError is passed to the listener unchanged.
-			parser.parse(statusCode, (byte[]) t);
+			parser.parse(statusCode, body);
 			sendFailureCallback(parser.getCode(), mSessionId);
 		} else {
 			sendFailureCallback(1001, mSessionId);
 		}
+	}
+
+	/**
+	 * Private method to extract the raw response body
+	 * 
+	 * @param t
+	 *            response body as delivered by the REST layer
+	 * @return the body as a byte array, or null if it is null or of any other
+	 *         type
+	 */
+	private byte[] toResponseBody(Object t) {
+		if (t instanceof byte[]) {
+			return (byte[]) t;
+		}
+		if (t != null) {
+			YFLog.e(TAG, "Unexpected response body type: "
+					+ t.getClass().getName());
+		}
+		return null;
 	}
 
 	/**
